The reach notification shows very little. The body is cut to a single line, so a longer announcement can only be read by opening it. An announcement without a title gives a notification with a blank heading. Nothing says that more announcements are queued behind the one shown, and on newer systems the channel has no description in the app's notification settings. The notification should show the full text when expanded and fall back to the app's name for a missing title. It should say how many announcements are still waiting and keep that count current without sounding again. The channel should explain what it is for.

Today scanContent does two jobs in one block. It takes the next announcement off the queue, marks the agent NOTIFYING, and builds and posts the notification. The builder gets a small icon, content.getTitle() as the title, content.getBody() as the text, auto-cancel, an open intent and a delete intent, and nothing more. The channel on O and later is created with the bare name "Announcements" and no description. So the notification's whole appearance is decided once, at the moment an announcement leaves the queue.

That causes the weaknesses. A collapsed notification shows the content text on one line, and without an expanded style it stays that way, so any body longer than a phrase is cut off in the shade. If an announcement's title is null or empty, the heading is blank and the user cannot tell which app it came from or what it is about. Because the agent notifies announcements one at a time and holds the rest back in the queue, the user also has no idea that three more are waiting. They only show up one by one after each is finished.

I want the full text on expansion, a readable title in every case, a count of the waiting announcements, and a channel description. The count is the hard part. It is only correct if the notification is posted again whenever the queue changes while an announcement is showing. A count written once in scanContent goes stale as soon as receive queues another announcement, because receive only calls scanContent, and that returns at once when the state is not IDLE.

So I split scanContent. It keeps its guard and its dequeue-and-mark steps, stores the announcement in notifier.content, and then calls a new private method that builds and posts the notification from notifier.content. Posting is then a separate step I can repeat. A second small helper calls that method only when notifier.content is set and notifier.started is false. After clearNotification the content is null and the notification is cancelled, so nothing should come back. While the user has the announcement open, the auto-cancelled notification should not reappear on top of what they are reading. CurrentActivityListener checks isPending before it calls clearNotification, so started is already the agent's sign that the user is busy with the announcement.

The other fix the code suggests is to leave scanContent whole and copy the builder into receive and done. I reject that because the two copies would drift apart as soon as someone touches the style. Another choice is to call scanContent unconditionally and let it repost. But its IDLE guard is what stops a second announcement from replacing the first, and CurrentActivityListener relies on that same guard when it checks the state before calling scanContent. I leave scanContent's contract as it is.

Reposting must not disturb the user. I use setOnlyAlertOnce(true). An update to the same NOTIFICATION_ID then refreshes the shade without sound or vibration. A fresh announcement, posted after done has cancelled the previous one through clearNotification, still alerts as before, since the id is no longer showing at that point. FLAG_UPDATE_CURRENT and the request code taken from content.id already make a repost of the same announcement reuse its pending intents, so the open and cancel paths do not change.

For the title I read content.getTitle() into a CharSequence. When it is null or has length zero, I use the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The context here is the application context chosen in getInstance, so the label is the app name. The body goes to setContentText as before. On Jelly Bean and later it also goes into a Notification.BigTextStyle, so the expanded notification shows all of it. I also set the ticker to the title. Older systems show the ticker briefly and accessibility services read it, and no ticker was set before.

The count is queue.size(), read after the current announcement has been removed, so it counts only the ones waiting behind it. When it is positive, the text is "1 more announcement" for one and "N more announcements" otherwise. It goes in the sub-text on Jelly Bean and later and in the content info below that, where sub-text does not exist. I also pass the count to setNumber, which launchers use for the badge. When nothing is waiting, no sub-text or number is set, so the single-announcement notification looks as it does today apart from the title fallback and the expanded text.

The channel gets its name and a description from two constants next to CHANNEL_ID. The name is still "Announcements", so the user's existing channel keeps its name. Creating a channel that already exists only updates its name and description. Its importance and the user's choices stay as they are, and the channel id does not change.

The queue changes in four places. receive now calls scanContent when the agent is IDLE, so the new announcement is notified, and otherwise calls the refresh helper so the count on the visible notification goes up. The branch of done that removes a queued announcement by id also calls the refresh helper, since the count drops there. The branch that ends the notified announcement already ends in scanContent, which posts the next one with a fresh count. clearNotification puts the content back on the queue, but it also cancels the notification and nulls the content, so it has nothing to refresh. The next scanContent shows the right number.

An example. Three announcements are received in a row while nothing is showing. Today the first is notified with only its title and a one-line body, and the other two wait unseen. With the change, the first is posted with no sub-text. The second receive finds the agent NOTIFYING and reposts silently with "1 more announcement". The third makes it "2 more announcements". When the user opens and finishes the first, done ends it and scanContent posts the second, with queue.size() now 1, so "1 more announcement". If the third had been cancelled first through done with its id, the queue branch removes it and the visible notification drops back by one.

Another example is an announcement whose XML has no title and a body of several sentences. Today it shows an empty heading over the first few words. With the change it shows the app's label as its heading, and expanding it shows every sentence. Tapping it opens CapptainTextAnnouncementActivity exactly as before.

Nothing that callers use changes. getInstance, receive, started, done, clearNotification, scanContent, notifier and state keep their names and meanings. ReachTest still finds the announcement in notifier.content after a receive, because scanContent still sets it before posting. The exceptions receive throws come from parsing, which runs before any of this. I update the comments on the class, on receive and on done to describe the count and the refresh.

A test should check four things. The notification posted for a lone announcement has no sub-text and a title equal to the announcement's. A second receive updates the same notification id with "1 more announcement" and the only-alert-once flag set. An empty title falls back to the application label. Removing a queued announcement through done lowers the count, while refreshing after the user has started the announcement, or after clearNotification, posts nothing.

@@ -23,7 +23,8 @@
 /**
  * Receives the announcements of reach campaigns and notifies them one at a time in the system
  * notification area. The notification opens CapptainTextAnnouncementActivity; dismissing it
- * cancels the announcement.
+ * cancels the announcement. Expanded, it shows the whole body, and it counts the announcements
+ * waiting after it, updating that count silently as they come and go.
  */
 public class CapptainReachAgent {
 
@@ -32,6 +33,8 @@
 	static final String INTENT_EXTRA_ANNOUNCEMENT = "com.evriza.capptain.intent.extra.ANNOUNCEMENT";
 	static final String INTENT_ACTION_CANCEL = "com.evriza.capptain.intent.action.ANNOUNCEMENT_CANCEL";
 	private static final String CHANNEL_ID = "capptain_reach";
+	private static final String CHANNEL_NAME = "Announcements";
+	private static final String CHANNEL_DESCRIPTION = "Messages from the app, shown one at a time";
 	private static final int NOTIFICATION_ID = 1;
 
 	private static CapptainReachAgent instance;
@@ -82,11 +85,15 @@
 	}
 
 	/**
-	 * Queues the announcement of a campaign's reach XML and notifies it when idle.
+	 * Queues the announcement of a campaign's reach XML and notifies it when idle, otherwise
+	 * counts it on the notification shown.
 	 */
 	public void receive(String xml) throws IOException, ParserConfigurationException, SAXException {
 		queue.add(new CapptainNotifAnnouncement(++lastId, ReachXmlUtils.parseXml(xml)));
-		scanContent();
+		if (state == State.IDLE)
+			scanContent();
+		else
+			refreshNotification();
 	}
 
 	/**
@@ -95,10 +102,26 @@
 	void scanContent() {
 		if (state != State.IDLE || queue.isEmpty())
 			return;
-		CapptainAnnouncement content = queue.removeFirst();
-		notifier.content = content;
+		notifier.content = queue.removeFirst();
 		state = State.NOTIFYING;
-
+		notifyContent();
+	}
+
+	/**
+	 * Updates the count on the notification when the announcements waiting change, unless the
+	 * notification is gone or the user has the announcement open.
+	 */
+	private void refreshNotification() {
+		if (notifier.content != null && !notifier.started)
+			notifyContent();
+	}
+
+	/**
+	 * Posts the notification of the notified announcement. Posting it again only updates it, without
+	 * alerting the user a second time.
+	 */
+	private void notifyContent() {
+		CapptainAnnouncement content = notifier.content;
 		Intent open = new Intent(context, CapptainTextAnnouncementActivity.class)
 				.putExtra(INTENT_EXTRA_ANNOUNCEMENT, content)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,21 +130,42 @@
 				.putExtra(INTENT_EXTRA_ANNOUNCEMENT, content);
 		int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
+		CharSequence title = content.getTitle();
+		if (title == null || title.length() == 0)
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		CharSequence body = content.getBody();
+		int waiting = queue.size();
+		String more = null;
+		if (waiting > 0)
+			more = waiting == 1 ? "1 more announcement" : waiting + " more announcements";
+
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					"Announcements", NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(CHANNEL_DESCRIPTION);
+			manager.createNotificationChannel(channel);
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else
 			builder = new Notification.Builder(context);
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-				.setContentTitle(content.getTitle())
-				.setContentText(content.getBody())
+				.setContentTitle(title)
+				.setContentText(body)
+				.setTicker(title)
+				.setOnlyAlertOnce(true)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, (int) content.id, open, flags))
 				.setDeleteIntent(PendingIntent.getBroadcast(context, (int) content.id, cancel, flags));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(body));
+			if (more != null)
+				builder.setSubText(more);
+		} else if (more != null)
+			builder.setContentInfo(more);
+		if (waiting > 0)
+			builder.setNumber(waiting);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -146,7 +190,8 @@
 	}
 
 	/**
-	 * Ends the content with this id: the next announcement is notified if it was the notified one.
+	 * Ends the content with this id: the next announcement is notified if it was the notified one,
+	 * otherwise the count of those waiting is updated on the notification.
 	 * 
 	 * @return false if it was done already
 	 */
@@ -161,6 +206,7 @@
 		for (Iterator<CapptainAnnouncement> i = queue.iterator(); i.hasNext();)
 			if (i.next().id == id) {
 				i.remove();
+				refreshNotification();
 				return true;
 			}
 		return false;
